The entry trace for each native step in the media-encrypt wrapper is built by hand three times, in complete, init and update, each time repeating the arrow prefix, the step name, the handle formatted as hex and the trailing ",...)". The constructor formats the handle the same way a fourth time. Any change to how the handle or the entry line is written has to be made in every method, and a new step could easily drift from the others. The aim is to simplify this duplicated logic so each entry trace has one shape. The log output must stay exactly as it is today.

Today every public step of the wrapper opens with the same kind of builder chain on SdkLogger.LOG. It begins with TAG, writes "-> complete(", "-> init(" or "-> update(" as a plain string, writes Long.toHexString(handle) through writeText, writes ",...)" and then calls end. Only the step name differs between the three. The constructor's closing trace also formats the handle with Long.toHexString, so the knowledge of how the handle appears in the log is spread over four lines. The duplication has no purpose. It is what you get when each method's logging is written by copying the previous one.

I want one private method that writes the entry trace for a named step and one that gives the handle's hex form. The step methods then open with a single call naming themselves. This removes the repeated chain and keeps the per-step difference, the name, visible at the call site.

I am careful to keep the pieces of the chain exactly as they are rather than folding everything into one string. The handle goes through writeText while the surrounding text goes through writeString. That split probably matters to SdkLogger, since text written through writeText may be treated differently from literal strings. So the helper still calls writeString with the prefix, writeText with the hex handle and writeString with ",...)". The only difference is that the prefix is built as "-> " + step + "(". For "complete", "init" and "update" that concatenation produces the exact literals the methods pass now.

I deliberately leave the exit traces alone. init ends with a builder chain that writes "<- init()", while complete and update end through LogHelper.logMessage with "<- complete()" and "<- update()". Those two paths may well produce the same line, but I would have to check LogHelper to be sure. Unifying them is a separate question from removing the copy-paste in the entry traces. Keeping them as they are means nothing in the exit logging can change.

The handle hex accessor is small, but it is the piece shared between the constructor and the entry helper. With it, the formatting of the handle in traces lives in one place. If the format ever changes, for example to pad to a fixed width, both the constructor line and every step line follow. The constructor's own text stays as it is: "<- MediaEncrypt(", the hex handle through writeText, then ")".

Take a handle of 0x1a2b. Under the present lines, update writes the string "-> update(", the text "1a2b" and the string ",...)". Under the new lines, update calls the helper with "update". The helper writes "-> " + "update" + "(", which is "-> update(", then the text from the accessor, which is "1a2b", then ",...)". The same three fragments go to the same writer methods in the same order. For init with handle 0, the old chain writes "-> init(", "0", ",...)". The new one builds "-> init(" and gets "0" from Long.toHexString(0), so it is again identical. A negative handle such as -1 gives "ffffffffffffffff" from Long.toHexString either way, because the accessor calls the same function on the same field.

Nothing outside the file is affected. Both new methods are private. The public signatures of complete, init and update, their return types and the order of native calls do not change. The helper is called at the very top of each step, where the inline chain was, so the entry trace still comes before the buffer is created and before the native call. The class comment says each method logs its entry with the handle in hex, and that remains true. The comments inside complete and update are about the buffers and status codes, which this change does not touch, so none of them become false.

A test for this should capture what SdkLogger.LOG receives for each step and for the constructor, using a known handle. It should assert that the fragment sequence and the writer method used for each fragment match the current output exactly. That means a string prefix naming the step, the handle as hex text, and ",...)" as a string. The test should also check that the entry trace is recorded before the exit trace for each of complete, init and update.

@@ -39,12 +39,29 @@
     public MediaEncrypt() {
         SdkLogger.LOG.begin(TAG).writeString("-> MediaEncrypt()").end();
         this.handle = sdk.createNewMediaEncrypt();
-        SdkLogger.LOG.begin(TAG).writeString("<- MediaEncrypt(").writeText(Long.toHexString(handle)).writeString(")").end();
+        SdkLogger.LOG.begin(TAG).writeString("<- MediaEncrypt(").writeText(handleHex()).writeString(")").end();
+    }
+
+
+    /**
+     * Writes the entry trace for one native step: the step name, then the handle in hex as text.
+     * Every step logs this same shape, so it is built here once.
+     */
+    private void traceEntry(String step) {
+        SdkLogger.LOG.begin(TAG).writeString("-> " + step + "(").writeText(handleHex()).writeString(",...)").end();
+    }
+
+
+    /**
+     * Formats the native handle the way every trace of this wrapper shows it.
+     */
+    private String handleHex() {
+        return Long.toHexString(handle);
     }
 
 
     public MediaEncryptCompleteResult complete() {
-        SdkLogger.LOG.begin(TAG).writeString("-> complete(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        traceEntry("complete");
 
         // Fresh empty buffer for the final step's output. Whatever it holds after the native call
         // becomes the data of the complete result.
@@ -60,7 +77,7 @@
 
 
     public StatusCode init() {
-        SdkLogger.LOG.begin(TAG).writeString("-> init(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        traceEntry("init");
 
         int returnCode = sdk.initMediaEncrypt(handle);
 
@@ -72,7 +89,7 @@
 
 
     public MediaEncryptUpdateResult update(byte[] mbsClear) {
-        SdkLogger.LOG.begin(TAG).writeString("-> update(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        traceEntry("update");
 
         // A new buffer per call keeps one chunk's request bytes out of the next chunk's result.
         ByteArrayOutputStream mbsRequest = new ByteArrayOutputStream();
